On the LAN device screen, the code that turns a found device into setup information is written out twice, once for the confirm button and once for tapping a single device. Opening the next screen with the resulting list is also repeated. The tap handler additionally carries a deeply nested set of rules for the serial id, which hides what the tap does. Each of these should be stated in one place, so that a new field or rule cannot reach one path and miss the other. Users and the next screen must see exactly what they get today.

Two entry points on this screen lead to the same kind of result. `onNextClicked` walks the checked items and builds a `DeviceSetupInfo` for each, and `onDeviceItemClicked` builds one for the tapped device. Both set the esee id, channel count, device type, device id, tutk id and version, through the same six setters in the same order. Nothing ties the two copies together, so a seventh field added to one of them would still compile and would silently be absent from the other.

The copies differ in one respect. The confirm path takes the esee id from `device.getEseeId()`, while the tap path takes it from the `eseeId` argument handed to the callback. Those two values are probably equal in practice, but these lines do not prove it. I therefore don't want to settle the question inside a cleanup: the shared conversion takes the esee id as a parameter, and each caller keeps supplying the value it supplies now.

The second repetition is the hand-over. Both paths create an `Intent` for `AddLanDevicesActivity`, put a list under `intent_devices_info` and start it. The key is a bare string that the receiving screen presumably reads by the same spelling, so having it typed twice is a small hazard. One method that accepts the list and opens the screen leaves a single spelling here, and the key itself has to stay exactly as it is.

Both paths also cast a `List` to `ArrayList` on the way into the intent, with a comment in the confirm path explaining why the cast is safe. Once that code sits in a method taking a `List`, the cast would rest on a promise made by callers elsewhere. I prefer to copy into a new `ArrayList<DeviceSetupInfo>` there. The extra remains an `ArrayList` with the same elements in the same order, and the cost is a shallow copy of a short list.

With the copy in place, the tap path no longer needs to build a mutable list only to hold one element. `Collections.singletonList(setupInfo)` says what is meant, and the immutable wrapper never gets into the intent because the opening method copies it. That costs one import. `ArrayList` is still needed, both for the confirm path's accumulating list and for the copy.

The largest block in the tap handler is the serial id choice. It nests a null check on the model, a chain over three device types, an emptiness check on the device id and a containment check, with a `setSerialId` call in five separate leaves. What the handler does afterwards is hard to see behind it. The rules really form a function from a device and an esee id to a string, or to nothing, so I want them expressed that way, with early returns instead of depth.

Keeping the "nothing" case honest matters. Today a gateway with an empty device id, an unrecognised model, or a device with neither model nor device id leads to no `setSerialId` call at all. The new method returns null in those cases and the handler calls the setter only for a non-null result. Passing null straight through would probably be harmless, but it would depend on the default inside `DeviceSetupInfo`, and I have no reason to lean on that.

Take a tap with `eseeId` "123" on a device whose model is the `TABLENVR` name. The present code enters the outer null check, matches the first comparison and sets "JAT123". Under the new code the serial method passes the null-model check, matches the same comparison and returns "JAT123", which the handler then sets. If the model is the `GATEWAY` name and the device id is "X1239", the id contains "123", so both forms yield "JAX1239". With device id "X9", both yield "JAG123".

For the cases that set nothing, take the same gateway with an empty device id. At present the `TextUtils.isEmpty` check skips the inner branches and the serial id stays untouched; afterwards the method returns null and the handler skips the setter. A null model is a separate rule: it tests the device id against null and not for emptiness, so an empty id there produces "JA" today. I keep that asymmetry, because tidying it would change a result.

The `NVR` rule is another detail easy to flatten by accident. It appends `device.getEseeId()`, whereas the `TABLENVR` rule and the second gateway form append the callback's `eseeId`. The new method keeps each source as it stands. I also keep the comparisons in their present order, table NVR, then gateway, then NVR, so equivalence doesn't depend on any assumption about the names those types return.

It is tempting to go further and let the shared conversion fill in the serial id as well, since it has both inputs. That would alter the confirm path, which sets no serial id on its entries today, and `AddLanDevicesActivity` might treat such entries differently. So the conversion covers only the six common fields, and the tap handler adds the serial id on top. A short comment in the handler records that this difference exists, since otherwise it looks like an oversight.

The class is also extended: `AddLanDeviceActivityV2` has its own `onDeviceItemClicked` and calls up into several inherited methods, and the view binding calls `onNextClicked` directly. Both handlers therefore keep their names, signatures and visibility. The new methods are private, so they add nothing for a subclass to override by mistake, and I give them names specific to LAN devices to keep them clear of anything the parent activity may already define.

Pushing the conversion into `LanDeviceInfo` or `DeviceSetupInfo` is the other obvious home. I leave it here, because the prefix rules and the choice between the two esee ids belong to this screen's flow, and moving them would widen a local cleanup into shared data classes. Failure behaviour carries over too: a non-empty gateway device id combined with a null `eseeId` still fails inside `contains`, exactly where it does now.

Tests worth having would pin the tap results as a table: each of the three models, a gateway with a containing, a non-containing and an empty device id, an unknown model, and a null model with and without a device id. For the confirm path, a test should check that the extra under `intent_devices_info` is an `ArrayList` in checked order, with the six fields filled and no serial id set. Giving the tap a callback esee id that differs from the device's own would guard the distinction I am preserving.

@@ -35,6 +35,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddLanDeviceActivity extends AddGatewayDeviceActivity {
@@ -94,39 +95,11 @@
         mCommonTitleRightTv.setText(getSourceString(SrcStringManager.SRC_confirm));
     }
 
-    @OnClick(R2.id.common_title_right_tv)
-    public void onNextClicked() {
-        List<Object> deviceInfos = mAdapter.getCheckedItem();
-        // With nothing checked, the click does nothing and no screen opens.
-        if (deviceInfos == null || deviceInfos.size() == 0) {
-            return;
-        }
-        List<DeviceSetupInfo> setupInfos = new ArrayList<>();
-        for (Object deviceInfo : deviceInfos) {
-            // Checked items that are not `LanDeviceInfo` are skipped, so the extra can hold fewer
-            // entries than were checked.
-            if (deviceInfo instanceof LanDeviceInfo) {
-                LanDeviceInfo device = (LanDeviceInfo) deviceInfo;
-                DeviceSetupInfo setupInfo = new DeviceSetupInfo();
-                setupInfo.setEseeId(device.getEseeId());
-                setupInfo.setChannelCount(device.getChannelCount());
-                setupInfo.setDeviceType(device.getDeviceType());
-                setupInfo.setDeviceId(device.getDeviceID());
-                setupInfo.setTutkIdWritten(device.getUID());
-                setupInfo.setCorseeVersion(device.getVersion());
-                setupInfos.add(setupInfo);
-            }
-        }
-        Intent intent = new Intent(this, AddLanDevicesActivity.class);
-        // The cast holds because `setupInfos` was created as an `ArrayList`.
-        intent.putExtra("intent_devices_info", (ArrayList<DeviceSetupInfo>) setupInfos);
-        startActivity(intent);
-    }
-
-    @Override
-    public void onDeviceItemClicked(View view, String eseeId, Object deviceInfo, boolean isChecked) {
-        // Assumes every item the adapter reports is a `LanDeviceInfo`.
-        LanDeviceInfo device = (LanDeviceInfo) deviceInfo;
+    /**
+     * Copies the fields that both the confirm button and a single tap pass on to the next screen.
+     * The serial id is not among them.
+     */
+    private DeviceSetupInfo createLanSetupInfo(LanDeviceInfo device, String eseeId) {
         DeviceSetupInfo setupInfo = new DeviceSetupInfo();
         setupInfo.setEseeId(eseeId);
         setupInfo.setChannelCount(device.getChannelCount());
@@ -134,32 +107,65 @@
         setupInfo.setDeviceId(device.getDeviceID());
         setupInfo.setTutkIdWritten(device.getUID());
         setupInfo.setCorseeVersion(device.getVersion());
-        // The serial id prefix depends on the model. With eseeId "123", TABLENVR gives "JAT123"
-        // and NVR gives "JAN" plus the device's own eseeId. A gateway whose deviceID contains
-        // "123" gives "JA" plus the deviceID; otherwise it gives "JAG123". A gateway with an empty
-        // deviceID, or any other model, leaves the serial id unset.
-        if (device.getModel() != null) {
-            if (device.getModel().equals(DeviceType.TABLENVR.getName())) {
-                //单VR设备
-                setupInfo.setSerialId("JAT" + eseeId);
-            } else if (device.getModel().equals(DeviceType.GATEWAY.getName())) {
-                //网关设备
-                String deviceID = device.getDeviceID();
-                if (!TextUtils.isEmpty(deviceID)) {
-                    if (deviceID.contains(eseeId)) {
-                        //IPC网关
-                        setupInfo.setSerialId("JA" + device.getDeviceID());
-                    } else {
-                        //NVR网关
-                        setupInfo.setSerialId("JAG" + eseeId);
-                    }
-                }
-            } else if (device.getModel().equals(DeviceType.NVR.getName())) {
-                //NVR设备
-                setupInfo.setSerialId("JAN" + device.getEseeId());
+        return setupInfo;
+    }
+
+    /**
+     * Builds the serial id, whose prefix depends on the model. Returns null when no rule applies:
+     * a gateway with an empty deviceID, any other model, or neither a model nor a deviceID.
+     */
+    private String createLanSerialId(LanDeviceInfo device, String eseeId) {
+        String deviceID = device.getDeviceID();
+        if (device.getModel() == null) {
+            return deviceID == null ? null : "JA" + deviceID;
+        }
+        if (device.getModel().equals(DeviceType.TABLENVR.getName())) {
+            //单VR设备
+            return "JAT" + eseeId;
+        }
+        if (device.getModel().equals(DeviceType.GATEWAY.getName())) {
+            //网关设备
+            if (TextUtils.isEmpty(deviceID)) {
+                return null;
             }
-        } else if (device.getDeviceID() != null) {
-            setupInfo.setSerialId("JA" + device.getDeviceID());
+            // IPC网关 : NVR网关
+            return deviceID.contains(eseeId) ? "JA" + deviceID : "JAG" + eseeId;
+        }
+        if (device.getModel().equals(DeviceType.NVR.getName())) {
+            //NVR设备
+            return "JAN" + device.getEseeId();
+        }
+        return null;
+    }
+
+    @OnClick(R2.id.common_title_right_tv)
+    public void onNextClicked() {
+        List<Object> deviceInfos = mAdapter.getCheckedItem();
+        // With nothing checked, the click does nothing and no screen opens.
+        if (deviceInfos == null || deviceInfos.size() == 0) {
+            return;
+        }
+        List<DeviceSetupInfo> setupInfos = new ArrayList<>();
+        for (Object deviceInfo : deviceInfos) {
+            // Checked items that are not `LanDeviceInfo` are skipped, so the extra can hold fewer
+            // entries than were checked.
+            if (deviceInfo instanceof LanDeviceInfo) {
+                LanDeviceInfo device = (LanDeviceInfo) deviceInfo;
+                setupInfos.add(createLanSetupInfo(device, device.getEseeId()));
+            }
+        }
+        openAddLanDevices(setupInfos);
+    }
+
+    @Override
+    public void onDeviceItemClicked(View view, String eseeId, Object deviceInfo, boolean isChecked) {
+        // Assumes every item the adapter reports is a `LanDeviceInfo`.
+        LanDeviceInfo device = (LanDeviceInfo) deviceInfo;
+        DeviceSetupInfo setupInfo = createLanSetupInfo(device, eseeId);
+        // Only a tapped device gets a serial id; the confirm button leaves it unset.
+        String serialId = createLanSerialId(device, eseeId);
+        if (serialId != null) {
+            setupInfo.setSerialId(serialId);
         }
 
         // `passwordSetupType` is a static field, so this choice is shared by every setup screen
@@ -174,11 +180,7 @@
         } else {
             // Otherwise a one-element list goes to the same screen the multi-select confirm button
             // uses.
-            List<DeviceSetupInfo> setupInfos = new ArrayList<>();
-            setupInfos.add(setupInfo);
-            Intent intent = new Intent(this, AddLanDevicesActivity.class);
-            intent.putExtra("intent_devices_info", (ArrayList<DeviceSetupInfo>) setupInfos);
-            startActivity(intent);
+            openAddLanDevices(Collections.singletonList(setupInfo));
         }
     }
 
@@ -235,4 +237,11 @@
         // Always true for this screen; the parent decides what scanning NVRs involves.
         return true;
     }
+
+    private void openAddLanDevices(List<DeviceSetupInfo> setupInfos) {
+        Intent intent = new Intent(this, AddLanDevicesActivity.class);
+        // Copied so that the extra is an `ArrayList` whatever kind of list the caller passes.
+        intent.putExtra("intent_devices_info", new ArrayList<DeviceSetupInfo>(setupInfos));
+        startActivity(intent);
+    }
 }
